createFromParcel in RoomsDataCreator spells out the same few encodings by hand over and over. Every string map, nullable Integer and nullable Boolean repeats its own presence check, count loop or conditional, so it is hard to see which encoding a field uses, and a slip in one copy would shift every later value onto the wrong field. Rework the method so that each of these three encodings is decoded in a single place and each field reads as one short step. The stored layout, read order, resulting values and failure on a negative map count must all stay exactly as they are.

The method rebuilds a RoomsData from a flat stream, and the class comment already states the rule that matters: every read must match the written type and position. What makes that rule hard to check today is that the stream has only a few encodings, yet each is written out afresh wherever it occurs. The string map loop appears five times, the nullable Integer conditional six times and the nullable Boolean six times, partly as if/else blocks on locals and partly as ternaries inside the constructor call.

The cause is simply that nothing in the class stands for "a nullable map" or "a nullable Boolean". A field such as temp4 takes ten lines to say what one line could. The copies of the loop differ only in the suffixes on temp, count and index, which is the kind of code where a wrong suffix can compile quietly, and a wrong count here means reading too many or too few strings and misplacing every value that follows.

The comments show the same strain. The rules for presence and count are explained at the first map, the first Integer and the first Boolean, and later copies refer back to them. One such reference speaks of three nullable Integers and the three maps after them, although only integer2 and integer22 come before the maps and integer6 comes after. A comment attached to the decoding itself does not go stale that way.

So I give each encoding one private static reader taking the Parcel: readStringMap for a count followed by pairs, readNullableStringMap for the same thing behind a presence int, readNullableInteger and readNullableBoolean. The nullable map reader checks the presence and hands over to the plain one, which mirrors how the two layouts relate in the stream. createFromParcel then becomes a list of typed reads in stream order, which is the thing a maintainer has to compare against the writing side.

I consider a loop over a table of field types, since the method is so regular, but the constructor takes its arguments positionally and with mixed types, so a table would need casts for all of them and would hide the order it is meant to show. Moving everything out of the constructor call into locals is another option. It would lengthen the method without removing any repetition, so I keep the existing split, where bool2 is the last local and the rest is read in argument order.

The nested parcelables also sit behind a presence int, for instance ConfigRoomExtraInfo right after the two nullable Booleans, and I leave those as they are. A shared reader would have to take the creator as an argument, so the static CREATOR field would be touched even when the presence is 0, and the result would still need a cast at each use. That buys little, and the map, Integer and Boolean cases carry the real repetition.

The readers must consume exactly what the inline code consumes. Take a nullable map stored as 1, 2, a, x, b, y. The present code reads the 1, then the count 2, then two pairs, and gives {a=x, b=y}. With the new readers, readNullableStringMap reads the 1, readStringMap reads the 2 and the same two pairs, and the result is again {a=x, b=y} with the stream at the same position. Stored as a single 0, both forms give null after one int.

There is a distinction here that is easy to lose: 1 followed by 0 is a present but empty map, not null. Today that builds a LinkedHashMap with a count of 0 and skips the loop, and the new path does the same. The map held in temp2 has no presence int at all, so it has to call readStringMap directly. Sending it through the nullable reader would swallow its count as a presence, so I keep the comment above it that says so.

For a nullable Boolean, presence 1 and value 0 give Boolean.FALSE today after two ints, while presence 0 gives null after one. The reader returns early on 0 and otherwise compares the second int with 0, so it yields the same values and consumes the same number of ints. The Integer reader has the same shape but returns the second int as it stands, so 1, 7 gives 7, and 1, 0 gives the Integer 0 rather than null.

Malformed input should also behave as it does now. A negative count currently reaches the LinkedHashMap constructor, which throws before any pair is read, and readStringMap builds the map from the count before entering its loop, so it fails at the same point with the same exception. I keep the loop condition in its present form too. Adding a friendlier check or a limit would be a change of behaviour that this work does not call for.

Inside the constructor call, evaluation order is what makes the code correct. Java evaluates arguments left to right, and a method call in an argument position completes before the next argument starts, so replacing a ternary with readNullableBoolean or readNullableInteger leaves the sequence of parcel reads untouched. The same rule covers map.put, where the key string is read before the value string.

On types, I return the raw LinkedHashMap, matching the locals that already pass raw maps to the constructor. A parameterised return type would be tidier, but it would tie this class to the exact generic signature of the RoomsData constructor, which would have to be checked first. Integer and Boolean remain the argument types, since the present ternaries over null and valueOf have those types already. The readers are private, so the surface of the creator does not grow.

The local declarations at the top need a small adjustment. temp, bool and bool2 no longer need a separate declaration and can be declared where they are read, while rect and adConfig are still assigned further down and keep theirs. The class comment should also mention that the map and nullable value encodings have their own readers, so the next person adding a field reaches for one instead of writing another loop. No import changes are needed.

A test should pin down position as much as value. The most useful one writes a complete stream in which neighbouring fields hold distinct values, reads it back and compares every field, once with the nullable values present and once with them absent, because a reader that consumes one int too many only shows up in what follows it. Beyond that I would cover a present but empty map against a null one, a present Boolean holding false, a map with a repeated key, which should keep its first position and take the later value, and a negative count, which should still throw.

@@ -4,7 +4,8 @@
  * recur: booleans as ints, and nullable boxed values and nested parcelables behind a presence int.
  * String maps are stored as a count followed by key and value strings. Every read must match the
  * written type and position, since one mismatch shifts all later values onto the wrong fields.
- * newArray supplies the typed array.
+ * String maps and nullable Integers and Booleans are each decoded by one private reader at the end
+ * of the class, so a field only names its encoding. newArray supplies the typed array.
  */
 package app.ui;
 
@@ -22,31 +23,12 @@
 public final class RoomsDataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        LinkedHashMap temp;
-        Boolean bool;
-        Boolean bool2;
         Rect rect;
         AdLiveEnterRoomConfig adConfig;
-        // Nullable map: a presence of 0 gives null. Otherwise a count and that many key/value
-        // string pairs follow, so 1, 2, a, x, b, y yields {a=x, b=y} in that order. A repeated key
-        // keeps its first position but takes the later value.
-        if (parcel.readInt() == 0) {
-            temp = null;
-        } else {
-            int count = parcel.readInt();
-            temp = new LinkedHashMap(count);
-            // A negative count makes the LinkedHashMap constructor throw before any pair is read.
-            for (int index = 0; !(index == count); index++) {
-                temp.put(parcel.readString(), parcel.readString());
-            }
-        }
+        LinkedHashMap temp = readNullableStringMap(parcel);
         String readString = parcel.readString();
         // This map has no presence int, so it is never null; a count of 0 gives an empty map.
-        int count2 = parcel.readInt();
-        LinkedHashMap temp2 = new LinkedHashMap(count2);
-        for (int index2 = 0; !(index2 == count2); index2++) {
-            temp2.put(parcel.readString(), parcel.readString());
-        }
+        LinkedHashMap temp2 = readStringMap(parcel);
         String readString2 = parcel.readString();
         String readString3 = parcel.readString();
         boolean flag = parcel.readInt() != 0;
@@ -55,9 +37,7 @@
         boolean flag3 = parcel.readInt() != 0;
         boolean flag4 = parcel.readInt() != 0;
         String readString5 = parcel.readString();
-        // Nullable Integer: one presence int, then the value only when the presence is non-zero. A
-        // null therefore consumes one int and a set value consumes two.
-        Integer integer = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer integer = readNullableInteger(parcel);
         String readString6 = parcel.readString();
         String readString7 = parcel.readString();
         boolean flag5 = parcel.readInt() != 0;
@@ -84,13 +64,7 @@
         int readInt3 = parcel.readInt();
         String readString15 = parcel.readString();
         long readLong = parcel.readLong();
-        if (parcel.readInt() == 0) {
-            bool = null;
-        } else {
-            // Example: presence 1 and value 0 give Boolean.FALSE; presence 0 gives null and reads
-            // no second int.
-            bool = Boolean.valueOf(parcel.readInt() != 0);
-        }
+        Boolean bool = readNullableBoolean(parcel);
         // String lists carry their own length and have no separate presence int.
         ArrayList<String> createStringArrayList = parcel.createStringArrayList();
         ArrayList<String> createStringArrayList2 = parcel.createStringArrayList();
@@ -108,42 +82,13 @@
         String string17 = parcel.readString();
         String string18 = parcel.readString();
         String string19 = parcel.readString();
-        // These three nullable Integers and the three maps after them use the same presence-int
-        // encoding as above.
-        Integer integer2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer integer2 = readNullableInteger(parcel);
         String string20 = parcel.readString();
-        Integer integer22 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        LinkedHashMap temp3;
-        if (parcel.readInt() == 0) {
-            temp3 = null;
-        } else {
-            int count3 = parcel.readInt();
-            temp3 = new LinkedHashMap(count3);
-            for (int index3 = 0; !(index3 == count3); index3++) {
-                temp3.put(parcel.readString(), parcel.readString());
-            }
-        }
-        LinkedHashMap temp4;
-        if (parcel.readInt() == 0) {
-            temp4 = null;
-        } else {
-            int count4 = parcel.readInt();
-            temp4 = new LinkedHashMap(count4);
-            for (int index4 = 0; !(index4 == count4); index4++) {
-                temp4.put(parcel.readString(), parcel.readString());
-            }
-        }
-        LinkedHashMap temp5;
-        if (parcel.readInt() == 0) {
-            temp5 = null;
-        } else {
-            int count5 = parcel.readInt();
-            temp5 = new LinkedHashMap(count5);
-            for (int index5 = 0; !(index5 == count5); index5++) {
-                temp5.put(parcel.readString(), parcel.readString());
-            }
-        }
-        Integer integer6 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer integer22 = readNullableInteger(parcel);
+        LinkedHashMap temp3 = readNullableStringMap(parcel);
+        LinkedHashMap temp4 = readNullableStringMap(parcel);
+        LinkedHashMap temp5 = readNullableStringMap(parcel);
+        Integer integer6 = readNullableInteger(parcel);
         String string23 = parcel.readString();
         String string24 = parcel.readString();
         int readInt4 = parcel.readInt();
@@ -164,11 +109,7 @@
         // bool2 is the last value kept in a local. Every later value is read inside the
         // constructor call, where the second argument is passed as null and is never read from the
         // parcel.
-        if (parcel.readInt() == 0) {
-            bool2 = null;
-        } else {
-            bool2 = Boolean.valueOf(parcel.readInt() != 0);
-        }
+        Boolean bool2 = readNullableBoolean(parcel);
         // The remaining fields are read in argument order (left to right).
         return new EnterRoomConfig.RoomsData(
             temp, null, readString, temp2, readString2, readString3, flag, flag2,
@@ -181,8 +122,8 @@
             integer6, string23, string24, readInt4, string25, rect, longArray, string26, flag11,
             flag12, string27, flag13, flag14, string28, string29, flag15, flag16,
             bool2,
-            parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-            parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
+            readNullableBoolean(parcel),
+            readNullableBoolean(parcel),
             (EnterRoomConfig.ConfigRoomExtraInfo) (parcel.readInt() == 0 ? null
                 : EnterRoomConfig.ConfigRoomExtraInfo.CREATOR.createFromParcel(parcel)),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(),
@@ -194,7 +135,7 @@
                 : EnterRoomConfig.TimeStamp.CREATOR.createFromParcel(parcel)),
             parcel.readInt() != 0, parcel.readString(), parcel.readLong(),
             parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-            parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
+            readNullableBoolean(parcel),
             parcel.readInt() != 0, parcel.readInt() != 0, parcel.readLong(), parcel.readLong(),
             parcel.readInt() != 0, parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0,
             parcel.readString(),
@@ -204,10 +145,10 @@
             parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
             parcel.readInt(), parcel.readLong(), parcel.readInt() != 0,
-            parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-            parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+            readNullableBoolean(parcel),
+            parcel.readString(), readNullableInteger(parcel),
             parcel.readLong(), parcel.readInt(),
-            parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+            readNullableInteger(parcel),
             parcel.readInt() != 0, parcel.readInt() != 0
         );
     }
@@ -217,4 +158,45 @@
         // Returns an array of the requested length whose slots are all null.
         return new EnterRoomConfig.RoomsData[size];
     }
+
+    // Nullable map: a presence of 0 gives null and nothing more is read. Otherwise a plain string
+    // map follows, so 1, 2, a, x, b, y yields {a=x, b=y} and 1, 0 yields an empty map.
+    private static LinkedHashMap readNullableStringMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readStringMap(parcel);
+    }
+
+    // Plain map: a count and that many key/value string pairs, kept in stream order. A repeated key
+    // keeps its first position but takes the later value.
+    private static LinkedHashMap readStringMap(Parcel parcel) {
+        int count = parcel.readInt();
+        // A negative count makes the LinkedHashMap constructor throw before any pair is read.
+        LinkedHashMap map = new LinkedHashMap(count);
+        for (int index = 0; !(index == count); index++) {
+            // Arguments are evaluated left to right, so the key is read before its value.
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
+
+    // Nullable Integer: one presence int, then the value only when the presence is non-zero. A
+    // null therefore consumes one int and a set value consumes two.
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    // Nullable Boolean: laid out like the nullable Integer, with the value stored as an int.
+    // Example: presence 1 and value 0 give Boolean.FALSE; presence 0 gives null and reads no
+    // second int.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
